When the server answers the goods list request with an unsuccessful reply, the flow from getGoodsList emits it like a good one. A collector that only handles errors never learns that the request failed. Callers should be able to ask for such a reply to arrive as an error carrying the server's code and message. Callers that do not ask must keep getting what they get today.

getGoodsList emits whatever reply it has parsed, and its own comment says that, unlike createOrder, it does not check isSuccess and leaves that to callers. The flow therefore has two failure paths. An exception from the request or the parsing reaches the catch operator and is logged as "Failed to fetch goods list". A reply that the server itself marks as failed arrives as an ordinary value and skips that log. NewBeanRechargeViewModel already chains a catch onto getGoodsList(), so it has an obvious place for errors, but an unsuccessful reply never gets there.

The simplest fix would be to always throw when isSuccess is false, but that changes what existing collectors receive. The view model probably inspects the response itself, perhaps to show its message, and I would have to check that before taking the value away. I prefer a parameter, throwOnFailure, that defaults to false. The existing getGoodsList() call still compiles and still gets the failed reply as a value, and a caller that wants a single error path opts in. A second function for the strict behaviour would repeat the same request and parsing for the sake of one condition.

For the error type I use RetrofitThrowable with the reply's code and msg. Collectors then have the server's details available, and a generic exception would lose them. The throw belongs inside the flow builder, before emit, because the catch operator only sees exceptions from upstream of it. In that position the failure passes through flowOn into the existing catch and is logged with the same warning as any other goods list failure, so it needs no logging of its own. The request is unchanged, including its source parameter.

Take a reply with isSuccess false, code 500 and msg "busy". At present the collector receives one DataResponse with those values, and nothing is logged. With the new parameter left at its default, the result is identical. With throwOnFailure set to true, nothing is emitted, the warning is logged, and the error that enters the catch operator is a RetrofitThrowable built from 500 and "busy". A reply with isSuccess true is emitted once under either setting. That includes a successful reply with an empty list, because I look only at isSuccess and not at the contents.

The comment above emit has to change too, since it says without qualification that callers must check the response, and that will hold only when the option is off. I also want the function documented, because the signature alone does not explain what counts as a failure. Tests should pin down three cases: a failed reply is still emitted by default, the same reply becomes an error with its code and msg when the option is on, and a successful reply is emitted in both modes. They will probably need a stub for the HttpManager request.

@@ -62,7 +62,20 @@
         throw it
     }
 
-    fun getGoodsList() = flow {
+    /**
+     * Fetches the goods list.
+     *
+     * By default a reply whose isSuccess is false is emitted like any other, and the caller has to
+     * check it. With [throwOnFailure] set, such a reply becomes a [RetrofitThrowable] carrying its
+     * code and msg, so the collector can handle it together with request and parsing errors.
+     *
+     * A successful reply is emitted in both modes, even if its list is empty.
+     *
+     * @param throwOnFailure whether an unsuccessful reply fails the flow instead of being emitted
+     */
+    fun getGoodsList(
+        throwOnFailure: Boolean = false
+    ) = flow {
         val params = JSONObject()
         params.put("source", "android")
         val request = HttpManager.createRequest("/goods/beanlist")
@@ -70,8 +83,12 @@
         val resp = request.fetchParameterized<DataResponse<List<GoodsItem>>>(
             DataResponse::class.java, List::class.java, GoodsItem::class.java
         )
-        // Unlike createOrder, this emits the response without checking isSuccess, so callers must
-        // check it.
+        // Unlike createOrder, this rejects an unsuccessful reply only on request. Callers that
+        // leave throwOnFailure off must check isSuccess themselves.
+        if (throwOnFailure && !resp.isSuccess) {
+            // Thrown before the catch below, so it is logged like any other failure.
+            throw RetrofitThrowable(resp.code, resp.msg)
+        }
         emit(resp)
     }.flowOn(Dispatchers.IO).catch {
         LogPrinter.logWarning("Failed to fetch goods list", it)
